A word's connection state is all-or-nothing today: checkConnected says only whether every cross-piece pair of letters sits in place, and stops at the first one that does not. The play screen cannot tell how close a word is to being joined, nor which joins are still wrong. That makes partial progress or highlighting of the remaining gaps impossible without copying the adjacency rule elsewhere. The word should report, by the rule checkConnected already uses, whether a given pair is in place, which pairs are still broken, how many are joined and what share of the word that is.

Today checkConnected walks connectedPairs with an iterator and, for each pair, compares the first and second CharCell by the word's direction. For VERTICAL the second cell must have a row index one less than the first and the same column. For HORIZONTAL it must have a column index one more than the first and the same row. At the first pair that fails it returns false. If every pair passes it returns true, and an empty pair list gives false. That is the only place in the class where the adjacency rule lives, and it is fused into the loop.

The consequence is that the only question a caller can ask is "is the whole word joined?". A word built from three pieces has two pairs; once one of the two joins is made, the answer is still just false. The grid only knows of the word through getConnectedPairs, getCharCells, checkConnected, recreateConnectedPair and the completion flag, so any code wanting to show partial progress would have to copy the row and column comparisons out of checkConnected. Two copies of that rule would drift the first time one of them is touched.

So the first step is to lift the per-pair test into its own public method, isPairConnected, that takes a ConnectPair and answers for that pair alone. Its body is the same comparison turned around: instead of returning false when the row or column does not line up, it returns whether both line up. I keep the VERTICAL branch as "first row minus one equals second row, same column" and the HORIZONTAL branch as "first column plus one equals second column, same row", exactly as the present conditions read once negated.

One detail in the present loop matters here. If direction is neither VERTICAL nor HORIZONTAL, which in practice means it is null, neither branch runs and the pair is silently accepted. The helper keeps that: when no branch applies it returns true. Changing that would alter what checkConnected reports for such a word, and nothing in the task asks for it.

checkConnected then keeps its shape. It still checks that the list is non-empty, still uses the iterator, and still returns false at the first pair for which isPairConnected is false, true if it gets through the list, and false for an empty list. The early exit stays because callers in the grid call it after moves and do not need a full count. The existing tests that assert true and false for a word called DOG should be unaffected, since the rule itself does not move.

I considered simply making checkConnected count failures and compare against the list size, but that would turn a short-circuiting check into a full scan on every call and buy nothing. I also considered changing the empty case, since a word lying entirely in one piece is arguably already joined. The grid reads getConnectedPairs().get(0) on a word, which suggests it treats the pair list as non-empty by the time it gets there, and flipping the empty case would change what the game considers complete. That stays as it is.

On top of the helper come three readers. getBrokenPairs returns the pairs that fail isPairConnected, in the order they sit in connectedPairs, which is letter order when they come from recreateConnectedPair. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so callers cannot push into it thinking they change the word; the word's own list is still reached only through getConnectedPairs and the add methods. That needs a Collections import. The list is a snapshot: once a piece moves, it must be asked for again.

getConnectedPairCount counts the pairs that pass. getConnectionProgress divides that by the number of pairs and returns a float between 0 and 1. For an empty pair list it returns 0 rather than dividing by zero, which lines up with checkConnected answering false for the same word; a caller never sees progress 1 while checkConnected says false, and for a non-empty list progress is 1 exactly when checkConnected is true.

An example shows the difference. Take a HORIZONTAL word whose pairs are (5,3)-(5,4) and (5,6)-(6,7), written as row and column. The first pair passes: same row 5, column 3 then 4. The second fails because the row changes from 5 to 6. Under the present lines the only thing available is checkConnected, which returns false. Afterwards checkConnected still returns false, isPairConnected gives true for the first pair and false for the second, getBrokenPairs holds just the second pair, getConnectedPairCount gives 1 and getConnectionProgress gives 0.5.

A second example: a VERTICAL word with one pair (4,2)-(3,2). Row 4 minus one is 3 and the column is 2 in both, so the pair passes. checkConnected returns true both before and after; getBrokenPairs is empty, the count is 1 and progress is 1.0.

The comments have to follow. The checkConnected comment spells out the row and column rule; that description moves onto isPairConnected, and checkConnected's comment now says it requires at least one pair and every pair to pass isPairConnected, stopping at the first broken one, with the existing horizontal example kept. The file's header comment gains a sentence naming the new readers. The recreateConnectedPair comment gains a note that rebuilding the pairs also resets what the progress readers report, since they all work from connectedPairs.

Nothing else in the class changes: showAsHint, the hint and completion flags, the add methods and recreateConnectedPair's behaviour, including its exception on an empty word, stay exactly as they are. No field is added, so the serialized form of a Word is untouched and serialVersionUID can stay.

A test should pin the split between the pieces. For a horizontal word with one good and one bad pair, it should check that isPairConnected agrees per pair, that getBrokenPairs holds only the bad pair and rejects additions, that the count is 1 and progress 0.5, and that checkConnected still says false. A word with no pairs should give progress 0 and checkConnected false. A fully joined vertical word should give progress 1 together with checkConnected true.

@@ -2,12 +2,14 @@
  * Holds one puzzle word: its letters in order as CharCells, its direction, completion and hint
  * flags, and ConnectPairs. recreateConnectedPair rebuilds the pairs from consecutive cells that
  * lie in different Pieces. checkConnected then tests whether each pair sits next to each other in
- * the word's direction.
+ * the word's direction, while isPairConnected, getBrokenPairs, getConnectedPairCount and
+ * getConnectionProgress report how far the word still is from being joined.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,31 @@
 	public List<ConnectPair> getConnectedPairs() {
 		return connectedPairs;
 	}
+	
+	/**
+	 * The pairs that do not yet pass isPairConnected, in the order they are held. The list is a
+	 * read-only snapshot; it does not follow later moves of the pieces.
+	 */
+	public List<ConnectPair> getBrokenPairs() {
+		List<ConnectPair> broken = new ArrayList<ConnectPair>();
+		for(ConnectPair pair : connectedPairs) {
+			if(isPairConnected(pair) == false)
+				broken.add(pair);
+		}
+		return Collections.unmodifiableList(broken);
+	}
+	
+	/**
+	 * Number of pairs that already pass isPairConnected.
+	 */
+	public int getConnectedPairCount() {
+		int count = 0;
+		for(ConnectPair pair : connectedPairs) {
+			if(isPairConnected(pair))
+				count++;
+		}
+		return count;
+	}
 
 	public void addCharCell(CharCell cc) {
 		charCells.add(cc);
@@ -60,31 +87,49 @@
 	}
 	
 	/**
-	 * True only if there is at least one pair and each second cell directly follows its first: one
-	 * row lower in the same column for VERTICAL, one column higher in the same row for HORIZONTAL.
+	 * Share of pairs already connected, from 0 to 1. A word with no pairs gives 0, matching
+	 * checkConnected returning false for it; otherwise 1 means checkConnected returns true.
+	 */
+	public float getConnectionProgress() {
+		if(connectedPairs.isEmpty())
+			return 0f;
+		return (float) getConnectedPairCount() / connectedPairs.size();
+	}
+	
+	/**
+	 * True only if there is at least one pair and every pair passes isPairConnected. The check stops
+	 * at the first broken pair; getBrokenPairs lists all of them instead.
 	 * E.g. horizontal (5,3),(5,4) passes and (5,3),(6,4) fails; no pairs gives false.
 	 */
 	public boolean checkConnected() {
 		if(connectedPairs.isEmpty() == false) {
 			Iterator<ConnectPair> iterator = connectedPairs.iterator();
 			while(iterator.hasNext()) {
-				ConnectPair pair = iterator.next();
-				CharCell preCell = pair.getFirstCharCell();
-				CharCell nextCell = pair.getSecondCharCell();
-				if(direction == Direction.VERTICAL) {
-					if(preCell.getRowIndex()-1 != nextCell.getRowIndex() || preCell.getColumnIndex() != nextCell.getColumnIndex())
-						return false;
-				}
-				else if(direction == Direction.HORIZONTAL) {
-					if(preCell.getColumnIndex()+1 != nextCell.getColumnIndex() || preCell.getRowIndex() != nextCell.getRowIndex())
-						return false;
-				}
+				if(isPairConnected(iterator.next()) == false)
+					return false;
 			}
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True if the second cell directly follows the first: one row lower in the same column for
+	 * VERTICAL, one column higher in the same row for HORIZONTAL. Any other direction accepts the
+	 * pair, as checkConnected always has.
+	 */
+	public boolean isPairConnected(ConnectPair pair) {
+		CharCell preCell = pair.getFirstCharCell();
+		CharCell nextCell = pair.getSecondCharCell();
+		if(direction == Direction.VERTICAL) {
+			return preCell.getRowIndex()-1 == nextCell.getRowIndex() && preCell.getColumnIndex() == nextCell.getColumnIndex();
+		}
+		else if(direction == Direction.HORIZONTAL) {
+			return preCell.getColumnIndex()+1 == nextCell.getColumnIndex() && preCell.getRowIndex() == nextCell.getRowIndex();
+		}
+		return true;
 	}
 	
 	/**
@@ -104,7 +149,8 @@
 	/**
 	 * Example: cells in pieces A, A, B, B give one pair, the second and third cells. The loop
 	 * starts at index 0, so the first comparison is a cell with itself and adds nothing. An empty
-	 * word throws on get(0).
+	 * word throws on get(0). Rebuilding also resets what getBrokenPairs, getConnectedPairCount and
+	 * getConnectionProgress report, since they all read the rebuilt pairs.
 	 */
 	public void recreateConnectedPair() {
 		connectedPairs.clear();
